The combined dispatch and repair-type list only forwards creation and plain binding to its two child adapters. Everything else RecyclerView tells an adapter is swallowed. Payloads that a child sends with its own partial change notifications never come back to that child. Recycling, failed recycling, window attach and detach, and attaching to or detaching from the RecyclerView never reach either child. A child that cleans up or updates rows in these callbacks therefore silently misbehaves inside the combined list. The combined list should pass each of these callbacks to the child that owns the row, or to both children when the callback concerns the whole list.

Today the combined adapter overrides five things: getItemCount, getItemViewType, the two-argument onBindViewHolder, onCreateViewHolder, and, through the two observers, the change notifications. Everything else a RecyclerView.Adapter can receive falls through to the framework defaults on the combined adapter itself. For onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow those defaults do nothing. The default onFailedToRecycleView returns false, and the defaults for attaching to and detaching from the RecyclerView do nothing. Neither child ever hears about any of it, even though each child is a full adapter and may well override these hooks.

The payload path is the most concrete gap. The observers already carry payloads across: adapterDataObserver2's three-argument onItemRangeChanged calls notifyItemRangeChanged with the shifted start and the payload. RecyclerView then calls the combined adapter's three-argument onBindViewHolder with that payload list. The combined adapter does not override that overload, so the framework default drops the payloads and calls the two-argument version. That version in turn calls the child's two-argument bind. So a child that asks for a partial update gets a full rebind instead. Take three dispatch rows, with the repair-type adapter calling notifyItemChanged(1, somePayload). The combined list reports position 4 with the payload, and the combined bind ends up calling adapter2.onBindViewHolder(holder, 1) with nothing else. For the other-repair-type row, which the onCreateViewHolder comment says carries a text watcher, a full rebind while the user is typing is probably exactly what a payload was meant to avoid.

The recycling gap matters for the same row. A holder with a listener attached at creation is the typical case where an adapter wants onViewRecycled. Such an adapter might detach state there or drop references to the current item. Inside the combined list that callback cannot arrive today.

The real design question is which child owns a holder when a per-holder callback arrives. For binding, position settles it: below adapter1.getItemCount() it is the first child, otherwise the second. For recycling and window callbacks I cannot rely on position. A holder being recycled may no longer have a valid adapter position, and after a data set change its old position may belong to the other child.

The next candidate is the creation routing, which uses adapter1.canDeal on the view type. That is wrong for title rows. The onCreateViewHolder comment says both children use the same layout ids for dispatch and title rows, and that the first adapter creates those holders. The title rows of the repair-type list are still bound by the second adapter, though, because their positions lie past the first adapter's count. Sending their recycle callback to adapter1 would hand the dispatch adapter a holder it never bound. That is worse than sending nothing.

So I track the binding itself. Each time the combined adapter binds a holder, it records whether the second child did it. The record lives in a map keyed by holder with a Boolean value. I use a WeakHashMap so that holders the RecyclerView throws away drop out of it on their own. RecyclerView.ViewHolder does not override equals or hashCode, so the weak map effectively keys by identity, which is what I want. A small helper, isOwnedBySecond, reads the record. If a holder has never been bound, it falls back to the creation routing: not adapter1.canDeal(holder.getItemViewType()). That mirrors onCreateViewHolder exactly, so an unbound holder goes back to the child that built it.

The alternative of tagging the holder's itemView would work mechanically. The children may use view tags themselves, though, and a collision there would be hard to spot. The map stays private to the combined adapter and touches nothing the children see.

Both bind overloads record ownership before delegating. The two-argument one keeps its routing exactly as now and only adds the record. The new three-argument overload routes the same way but calls the child's three-argument bind with the payload list. A child that does not override it gets the framework default, which calls its own two-argument bind. So for a child without payload handling nothing changes, and a child with payload handling now receives its payloads. In the example above, the combined position 4 with a payload now becomes adapter2.onBindViewHolder(holder, 1, payloads).

onViewRecycled forwards to the owning child and then removes the holder from the map. The next bind records afresh, so a stale entry cannot misroute a holder that moves into the other child's range. onFailedToRecycleView returns whatever the owning child returns, which keeps the framework's default false for children that do not care. onViewAttachedToWindow and onViewDetachedFromWindow forward to the owner and keep the record, since a detached holder may be reattached without a rebind.

onAttachedToRecyclerView and onDetachedFromRecyclerView concern the whole list, not one row, so both children receive them. A child that keeps a reference to its RecyclerView, or registers something on it, then behaves as it would standing alone. I place these two next to the constructor, because they are the other end of the wiring the constructor sets up with the observers.

A few edge cases. When the first child has zero rows, every position maps to the second child, and the records say so. When the first child's count changes, a holder's ownership can flip on its next bind, and the map is updated at that point. A holder recycled before any bind, which RecyclerView can do with prefetched or aborted holders, takes the creation fallback. This rests on the children's holder type being RecyclerView.ViewHolder, which the existing bind calls already require, since they pass the combined holder straight through.

The comments need care too. The header comment describes which callbacks are routed and how, so it gains a sentence about the new forwarding. The onCreateViewHolder comment explains that the first adapter creates title holders. It now also needs to say that later per-holder callbacks follow the binding child, not the creating one, because a reader would otherwise assume the creation rule applies throughout. The comments on the observers and on getItemViewType stay true as they are. Nothing a caller uses changes: the constructor signature, getItemCount, and the routing of creation and binding are all untouched. The activity that builds the adapter from the dispatch and repair-type adapters needs no change.

A test should pin down several things. A title row in the second range is created by adapter1 yet recycled through adapter2. A payload notification from adapter2 arrives at adapter2's three-argument bind with the shifted position undone and the payload intact. Recycling a never-bound holder follows canDeal. onFailedToRecycleView returns the owning child's answer. Attaching the combined adapter to a RecyclerView calls onAttachedToRecyclerView on both children exactly once.

@@ -3,17 +3,30 @@
  * below the first adapter's count belong to it; later positions are shifted down by that count and
  * handed to the second. Two observers re-announce each child's changes in combined positions, so
  * either child can use its own notify calls and the outer list stays in step. View creation is
- * routed by view type through the first adapter's canDeal, not by position.
+ * routed by view type through the first adapter's canDeal, not by position. Binding with payloads,
+ * recycling, failed recycling and window attach and detach go to the child that last bound the
+ * holder; attaching to and detaching from the RecyclerView go to both children.
  */
 package com.garneren.businesspropertyrepair.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CombineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private DispatchAdapter adapter1;
     private RepairTypeAdapter adapter2;
+
+    /**
+     * Remembers, per holder, whether the second adapter bound it last. Title rows are created by
+     * the first adapter but may be bound by either, so per-holder callbacks follow the binding,
+     * not the creation. Weak keys let discarded holders drop out on their own.
+     */
+    private final Map<RecyclerView.ViewHolder, Boolean> boundBySecond = new WeakHashMap<RecyclerView.ViewHolder, Boolean>();
 
     /**
      * Changes from the second adapter are shifted by the first adapter's current count; for
@@ -99,6 +112,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter1.onAttachedToRecyclerView(recyclerView);
+        adapter2.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter1.onDetachedFromRecyclerView(recyclerView);
+        adapter2.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return adapter1.getItemCount() + adapter2.getItemCount();
     }
@@ -118,9 +143,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < adapter1.getItemCount()) {
+            boundBySecond.put(holder, Boolean.FALSE);
             adapter1.onBindViewHolder(holder, position);
         } else {
+            boundBySecond.put(holder, Boolean.TRUE);
             adapter2.onBindViewHolder(holder, position - adapter1.getItemCount());
+        }
+    }
+
+    /**
+     * Payloads from either child's partial change notifications are handed back to that child, so
+     * it can update a row in place instead of rebinding it in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position < adapter1.getItemCount()) {
+            boundBySecond.put(holder, Boolean.FALSE);
+            adapter1.onBindViewHolder(holder, position, payloads);
+        } else {
+            boundBySecond.put(holder, Boolean.TRUE);
+            adapter2.onBindViewHolder(holder, position - adapter1.getItemCount(), payloads);
         }
     }
 
@@ -128,7 +170,8 @@
      * Both children use the same layout ids as view types for dispatch and title rows, and the
      * first adapter's canDeal accepts those, so the first adapter creates those holders; only the
      * other-repair-type layout is created by the second adapter, which is where its text watcher
-     * gets attached.
+     * gets attached. Later per-holder callbacks such as recycling follow the adapter that last
+     * bound the holder, so title rows of the second list go back to the second adapter.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,4 +181,53 @@
             return adapter2.onCreateViewHolder(parent, viewType);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isOwnedBySecond(holder)) {
+            adapter2.onViewRecycled(holder);
+        } else {
+            adapter1.onViewRecycled(holder);
+        }
+        boundBySecond.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isOwnedBySecond(holder)) {
+            return adapter2.onFailedToRecycleView(holder);
+        } else {
+            return adapter1.onFailedToRecycleView(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isOwnedBySecond(holder)) {
+            adapter2.onViewAttachedToWindow(holder);
+        } else {
+            adapter1.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isOwnedBySecond(holder)) {
+            adapter2.onViewDetachedFromWindow(holder);
+        } else {
+            adapter1.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * A holder that has never been bound falls back to the adapter that created it, chosen the
+     * same way as in onCreateViewHolder.
+     */
+    private boolean isOwnedBySecond(RecyclerView.ViewHolder holder) {
+        Boolean second = boundBySecond.get(holder);
+        if (second != null) {
+            return second;
+        }
+        return !adapter1.canDeal(holder.getItemViewType());
+    }
 }
